The confirm handler for the new-side dialog builds the same Traverse in four nearly identical branches: left or right side, each with and without the custom option. Any future change to how a side is built has to be repeated four times, and the copies can easily drift apart. The handler should build the side once and then add it to the list for the current tab, with identical behaviour.

Once the stake comparison passes, the handler first branches on whether the current tab is 0 and then on the custom flag. That gives four blocks. Each block calls the same Traverse constructor with the same name, type flag, both parsed stakes and custom flag. They differ in only two ways: the offset and height are either parsed from the edits or fixed at 0.0D, and the result goes into either leftSideList or rightSideList. The custom parsing is written out twice, once with d and d1 and once with d2 and d3. The zero case is also written out twice. Just above, the spinner flag is set through a four-line if/else that assigns true or false, when it is really just the comparison itself.

The two choices do not depend on each other, so I want to pull them apart. Offset and height start at 0.0D and are overwritten from the edits only when flag1 is set. After that, a single Traverse is built, and a short if/else on getCurrentTab() decides which list receives it. The type flag becomes a direct boolean assignment from getSelectedItemPosition() == 0. I also considered parsing the two stakes once and reusing the values from the comparison. I am leaving parseStation called inline in the constructor as it is today, because I would rather not commit to a local type for its result. That also keeps the existing comment true, the one saying each stake is parsed again for the Traverse. The later code that opens the new side still reads the tab itself, and I leave it alone.

The order of evaluation has to stay the same so that failures behave the same. Today, in the custom case, the offset and height are parsed before the constructor runs. A NumberFormatException therefore reaches the catch toast before anything is added to either list. In the new shape the parsing also comes before the construction and before the add, so a bad number still adds nothing. The two comments about the catch and about the stored 0.0 values move next to the single parse and the single default, where they still describe the code correctly.

For example, take the right tab with custom unchecked, stakes "100" and "200", and the second spinner entry. Today the road2 branch adds a Traverse with flag false, custom false and offset and height 0.0 to rightSideList. Under the new lines the defaults stay 0.0D, the tab is not 0, and the same Traverse goes to rightSideList. Now take the left tab with custom checked and offset "abc". Today Double.parseDouble throws inside the road1 branch, the catch shows the numeric toast and leftSideList is unchanged. In the new code the same parse throws before construction, with the same toast and no side added.

A test should cover all four tab and custom combinations. For each one it should check that exactly one side is added, to the list for the current tab, with the parsed or zero offset and height. It should also check that a non-numeric offset with custom checked leaves both lists the same size and triggers the numeric toast.

@@ -56,12 +56,8 @@
 				return;
 			}
 			String s = nameEdit.getText().toString();
-			boolean flag;
 			// The Traverse's second argument is true only for the first spinner entry.
-			if(typeSpinner.getSelectedItemPosition() == 0)
-				flag = true;
-			else
-				flag = false;
+			boolean flag = typeSpinner.getSelectedItemPosition() == 0;
 			String s1 = startStakeEdit.getText().toString();
 			String s2 = endStakeEdit.getText().toString();
 			boolean flag1 = customCheck.isChecked();
@@ -75,33 +71,20 @@
 				Toast.makeText(sideActivity, "结束里程不能小于开始里程", Toast.LENGTH_LONG).show();
 			} else
 			{
-				if(sideActivity.tabHost.getCurrentTab() == 0)
-				{
-					if(flag1)
-					{
-						// Text that is not a number is caught below with a message.
-						double d = Double.parseDouble(offsetEdit.getText().toString());
-						double d1 = Double.parseDouble(heightEdit.getText().toString());
-						Traverse road1 = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, d, d1);
-						sideActivity.leftSideList.add(road1);
-					} else
-					{
-						// Without the custom option, offset and height are stored as 0.0.
-						Traverse road = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, 0.0D, 0.0D);
-						sideActivity.leftSideList.add(road);
-					}
-				} else
+				// Without the custom option, offset and height are stored as 0.0.
+				double offset = 0.0D;
+				double height = 0.0D;
 				if(flag1)
 				{
-					double d2 = Double.parseDouble(offsetEdit.getText().toString());
-					double d3 = Double.parseDouble(heightEdit.getText().toString());
-					Traverse road3 = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, d2, d3);
-					sideActivity.rightSideList.add(road3);
-				} else
-				{
-					Traverse road2 = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, 0.0D, 0.0D);
-					sideActivity.rightSideList.add(road2);
+					// Text that is not a number is caught below with a message.
+					offset = Double.parseDouble(offsetEdit.getText().toString());
+					height = Double.parseDouble(heightEdit.getText().toString());
 				}
+				Traverse road = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, offset, height);
+				if(sideActivity.tabHost.getCurrentTab() == 0)
+					sideActivity.leftSideList.add(road);
+				else
+					sideActivity.rightSideList.add(road);
 				// Reached only after a side has been appended.
 				MainActivity.projectOpened = true;
 				((SlopeListFragment)sideActivity.getSupportFragmentManager().findFragmentByTag(SideActivity.makeFragmentTag(sideActivity.sidePager.getId(), 0))).setupList(null);
